The flavor settings in `ChispaAppBehavior` are hard to review because related overrides are scattered. The bolded-lock flag sits far from the lock icon it probably goes with, the social flags are split between two places, and the required relationship status is stranded near the plan types. Some flags declare their type and others do not, and two doc comments that describe a whole group attach to a single property. Please reorganize the class so that each area of the app can be read in one place, with consistent declarations. Every setting must keep its current value and type.

The class is a list of overrides, and its only job is to tell a maintainer what this flavor sets. At present the order works against that. `datingModeLockBolded` is declared near the top, while `datingModeAroundLockDrawableRes`, which points at `R.drawable.lock_bolded_icon`, comes after the experiment flags. `isSocialPreselected` and `isSocialOnboardingTest` are at the top, but `showLogoOnSocial` and `shouldShowNewMatchScreenOutSideSocialTest` are much lower. Someone changing one half of such a pair can easily miss the other half.

The comments have a related problem. The KDoc that begins "These are getter overrides" describes all the experiment flags, yet KDoc belongs to the declaration that follows it, so documentation tools and the IDE attach it to one flag only. The KDoc about narrowed types has the same fault, because it speaks of "each plan" but documents only the first plan property. Both texts are really section headings, so I will write them as ordinary `//` comments above their groups. The KDoc on `defaultSearchModeOverride` describes exactly that property, so it stays as KDoc.

I will group the overrides by area: social onboarding, account creation, preferences and dating mode, swiping and boost, experiment switches, brand identity, and rate card plans. The names decide most placements. A few are my own judgement: `isRelationshipStatusRequired` probably belongs with `createUserFlow` and the two onboarding capture flags, and `riveBoostActiveThemeId` goes beside the game pad and contextual options. `appConsentDocumentType` moves up from the end of the class to sit with `dockerAppBrand`, since both select something specific to this brand.

I considered bundling each area into its own settings object, which would enforce the grouping in code. That would change how the settings are read, and the properties override members of `AppBehavior`, so the base class and its readers would have to follow. I also considered turning the stored properties into getters to match the experiment flags. That changes when a value becomes available if base-class construction ever reads it, which is a separate decision. Reordering with headings solves the readability problem without either risk. I also keep the `isExperimentFiveEnabled` override: it restates the base value of true, but dropping it would let a later change to the base default alter this flavor.

Kotlin initializes stored properties in declaration order, so reordering deserves a check. Each initializer I move is a literal, a resource id or a reference to a named value such as `CreateUserFlow.Chispa`, and none reads another property of the class. The order therefore has no effect on the finished instance. Adding `: Boolean` to flags such as `isSocialOnboardingTest` is also neutral, because the type inferred from `true` or `false` is already `Boolean`.

Take two reads as examples. Today `ChispaAppBehavior().datingModeAroundLockDrawableRes` gives `R.drawable.lock_bolded_icon` and `ChispaAppBehavior().riveBoostActiveThemeId` gives 1. After the reorganization both reads return the same values, and `showLogoOnSocial` is still false with type `Boolean`. The application configuration creates the class with `ChispaAppBehavior()` and no arguments, and that call keeps working because the constructor is untouched. The plan properties keep their narrowed types, so code that relies on them needs no cast.

The main danger is losing an override while moving it. The compiler would catch a missing abstract member, but a property with a base default would silently fall back to that default. A useful test constructs the class and pins the value of every moved property, especially `showLogoOnSocial`, `shouldShowNewMatchScreenOutSideSocialTest`, `isRelationshipStatusRequired`, `riveBoostActiveThemeId` and `appConsentDocumentType`. It should pass equally before and after the reorganization, which is the whole requirement here.

@@ -18,46 +18,48 @@
  * so that we don't need to modify the base class.
  */
 class ChispaAppBehavior : AppBehavior() {
-    override val isHideAdvancedPreferencesEnabled = true
+    // Social onboarding.
+    override val isSocialPreselected: Boolean = true
+    override val isSocialOnboardingTest: Boolean = true
+    override val showLogoOnSocial: Boolean = false
+    override val shouldShowNewMatchScreenOutSideSocialTest: Boolean = false
 
-    override val isSocialPreselected: Boolean = true
+    // Account creation.
+    override val createUserFlow: CreateUserFlow = CreateUserFlow.Chispa
+    override val isRelationshipStatusRequired: Boolean = true
+    override val onboardingCaptureSeekingTextUpdates: Boolean = false
+    override val onboardingCaptureRelationshipTextUpdates: Boolean = false
 
-    override val isSocialOnboardingTest = true
-
-    override val datingModeLockBolded = true
+    // Preferences and dating mode.
+    override val isHideAdvancedPreferencesEnabled: Boolean = true
+    override val datingModeLockBolded: Boolean = true
+    override val datingModeAroundLockDrawableRes: Int = R.drawable.lock_bolded_icon
     /**
      * Because this is declared non-null, the search mode read through this class is always Dating
      * instead of the base default of null.
      */
     override val defaultSearchModeOverride: SearchMode = SearchMode.Dating
 
-    override val onboardingCaptureSeekingTextUpdates: Boolean = false
-    override val onboardingCaptureRelationshipTextUpdates: Boolean = false
+    // Swiping and boost.
     override val shouldShowContextualOptions: Boolean = true
     override val shouldShowFullGamePad: Boolean = true
-    /**
-     * These are getter overrides, evaluated on each read with no stored value. Experiment five
-     * restates the base value of true.
-     */
+    override val riveBoostActiveThemeId: Int = 1
+
+    // Experiment switches. These are getter overrides, evaluated on each read with no stored value.
+    // Experiment five restates the base value of true.
     override val isExperimentTwoEnabled: Boolean get() = false
     override val isExperimentThreeEnabled: Boolean get() = true
     override val isExperimentFourEnabled: Boolean get() = true
     override val isExperimentFiveEnabled: Boolean get() = true
-    override val datingModeAroundLockDrawableRes: Int = R.drawable.lock_bolded_icon
-    override val showLogoOnSocial = false
-    override val shouldShowNewMatchScreenOutSideSocialTest = false
-    override val createUserFlow: CreateUserFlow = CreateUserFlow.Chispa
-    override val riveBoostActiveThemeId: Int = 1
+
+    // Brand identity.
     override val dockerAppBrand: AppBrand = AppBrand.CHISPA
+    override val appConsentDocumentType: AppConsentDocumentType =
+        AppConsentDocumentType.ChispaAppConsent
 
-    override val isRelationshipStatusRequired: Boolean = true
-    /**
-     * The narrowed types let code that holds a ChispaAppBehavior use each plan without a cast.
-     */
+    // Rate card plans. The narrowed types let code that holds a ChispaAppBehavior use each plan
+    // without a cast.
     override val tierOneType: RateCardPlan.PremiumPlan = RateCardPlan.PremiumPlan
     override val tierTwoType: RateCardPlan.ElitePlan = RateCardPlan.ElitePlan
     override val tierThreeType: RateCardPlan.PlatinumPlan = RateCardPlan.PlatinumPlan
-
-    override val appConsentDocumentType: AppConsentDocumentType =
-        AppConsentDocumentType.ChispaAppConsent
 }
